The video grid test opens, describes and shares only the first cell. A grid that opened the newest file for every tap, or that filled the details dialog from the top row whatever row was picked, would still pass. After each delete the test only counts the remaining cells. It never checks which files are left or that they are still newest first. I want coverage showing that every cell opens and describes its own file, and that after a delete the grid lists the survivors in the right order and a tap still reaches the right file.

The single `videoTab` method creates three videos with ages 1, 3 and 2. It checks that the grid shows b.mp4, c.mkv and a.mp4 in that order, and then taps cell 0. Every row-menu call afterwards uses `row(tab.gridView, 0, R.id.img_more_main)`, so the details and share checks look only at b.mp4. The only place cells 1 and 2 are used is the multi-selection share. That goes through the action mode, not through the tap handler or the row's own menu.

This leaves a real blind spot. The most likely bug in a grid adapter is a stale or wrong position: a click listener that captures the first item, or a popup that reads the wrong index. Because the newest file always sits at position 0, every assertion that goes through position 0 passes whether or not positions are handled correctly. The delete checks have the same weakness. `waitFor(() -> tab.gridView.getChildCount() == 2)` proves that one cell went away. It does not prove the loader rebuilt the list from the files that remain, or that the newest-first order survives a reload. A grid that dropped the last cell instead of b.mp4 would satisfy the count, and only `assertFalse(b.exists())` pins down the file system side.

I can close the gap using only helpers the test already calls. I add a second test method that sets up the same three files. It taps cells 1 and 2 and expects `started()` to carry c.mkv and a.mp4. It opens the row menu's details on cell 2 and expects the name a.mp4 and `a.getAbsolutePath()`. Since a.mp4 lives in Movies and b.mp4 in DCIM, a dialog that wrongly used the top row would give the wrong path as well as the wrong name. Finally it shares cell 1 through its own row menu and expects exactly c.mkv in the chooser's streams. After that I assert that b.mp4 and c.mkv still exist, because a share must not touch files.

I considered folding these checks into `videoTab`, but that method already moves the grid through selection and deletions. Adding positional taps there would leave each tap dependent on which files had been deleted earlier. A fresh method with its own fixtures keeps the positional checks independent and makes failures easier to read. In `videoTab` itself I sharpen only the delete phase. After the first delete I assert that `texts(tab.gridView, R.id.tvDuration)` is c.mkv, a.mp4, and that tapping cell 0 now opens c.mkv. After the second delete I assert that the single remaining text is a.mp4. The existing `waitFor` calls come before these assertions, so the text reads happen only once the reload has produced the expected count.

An example shows the difference. Suppose a broken adapter drops the last position after deleting b.mp4. The grid would hold b.mp4 and c.mkv, and the count of 2 would pass today. With the new text assertion it fails, because asList("c.mkv", "a.mp4") does not equal what is shown. Now take a tap handler that always opened the first item. Today `tap(tab.gridView, 0)` yields "b.mp4" and passes. In the new method `tap(tab.gridView, 1)` would also yield "b.mp4", where "c.mkv" is expected, so it fails.

There are edge cases to watch. The tap after the first delete happens with no action mode open, because the row-menu delete does not start one, so it should launch the file rather than toggle a selection. `started()` probably returns the most recent started intent, so two taps in a row each need their own assertion right after them. Calling `rowMenu` for share after the details dialog is already done the same way in `videoTab`, so the open dialog should not get in the way.

Nothing outside this test changes. No helper is redefined and no existing assertion is loosened or removed. The file's header comment says what the test checks, so I extend it to mention that every cell opens and describes its own file and that the grid keeps its order after deletes.

The new tests pin down three things. Each grid position maps to its own file for taps, details and single-row shares. The reload after a delete keeps newest-first order among the survivors. Positions shift correctly once a file is gone.

@@ -1,8 +1,9 @@
 /*
  * Checks the video grid: cells are ordered newest first, a tap opens the file, selection and
- * row-menu actions share and delete, and the screen's camera menu item starts video capture. The
- * loader fills the grid asynchronously and reloads after a delete, so the test waits on the cell
- * count after opening and after each delete.
+ * row-menu actions share and delete, and the screen's camera menu item starts video capture. Every
+ * cell, not only the newest, opens and describes its own file, and after a delete the survivors
+ * keep the newest-first order. The loader fills the grid asynchronously and reloads after a
+ * delete, so the test waits on the cell count after opening and after each delete.
  */
 package com.syvemex.fileexplorer.tabs;
 
@@ -55,12 +56,17 @@
         assertFalse(b.exists());
         // The grid reloads after the delete, so the test waits until only two cells remain.
         waitFor(() -> tab.gridView.getChildCount() == 2);
+        // The survivors keep their order, and cell 0 now opens c.mkv rather than the deleted file.
+        assertEquals(asList("c.mkv", "a.mp4"), texts(tab.gridView, R.id.tvDuration));
+        tap(tab.gridView, 0);
+        assertEquals("c.mkv", started().getData().getLastPathSegment());
 
         // With b.mp4 gone, cell 0 is c.mkv, and a.mp4 must survive its delete.
         longPress(tab.gridView, 0);
         act(tab.actionMode, R.id.video_d);
         confirm();
         waitFor(() -> tab.gridView.getChildCount() == 1);
+        assertEquals(asList("a.mp4"), texts(tab.gridView, R.id.tvDuration));
         assertFalse(c.exists());
         assertTrue(a.exists());
 
@@ -71,4 +77,32 @@
         shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.vi, 0);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started().getAction());
     }
+
+    /** Every cell opens, describes and shares its own file, not the newest one in cell 0. */
+    @Test
+    public void videoTabCellsMatchTheirFiles() throws Exception {
+        // Same ages as above: the grid shows b.mp4, c.mkv, a.mp4.
+        File a = media("video", "Movies/a.mp4", 1);
+        File b = media("video", "DCIM/b.mp4", 3);
+        File c = media("video", "Movies/c.mkv", 2);
+        VideoFragment tab = openTab(R.id.linear_video, VideoFragment.class);
+        waitFor(() -> tab.gridView.getChildCount() == 3);
+
+        // Taps on the later cells must open those cells' files.
+        tap(tab.gridView, 1);
+        assertEquals("c.mkv", started().getData().getLastPathSegment());
+        tap(tab.gridView, 2);
+        assertEquals("a.mp4", started().getData().getLastPathSegment());
+
+        // The last cell's details name a.mp4 and its own folder, not b.mp4 in DCIM.
+        rowMenu(row(tab.gridView, 2, R.id.img_more_main), R.id.details);
+        assertEquals("a.mp4", dialogText(R.id.txtNameDetail_video));
+        assertEquals(a.getAbsolutePath(), dialogText(R.id.txtPathDetail_video));
+
+        // Sharing the middle cell from its row menu sends only that file and deletes nothing.
+        rowMenu(row(tab.gridView, 1, R.id.img_more_main), R.id.share);
+        assertEquals(asList("c.mkv"), streams(chosen()));
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+    }
 }
